Serial discovery takes whatever text a device returns as its chassis ID and reports it as the serial number. A chassis that was never given one can answer with an empty string, spaces or a row of zeros, and that is recorded as if it were real. Genuine serials can also carry padding, so the same unit may not match its inventory record. Please report serials without surrounding padding, and report none when the answer is blank or all zeros. The debug output should tell an unusable answer apart from one that could not be parsed.

The only test processRow applies to the answer today is its type. If the value is an AtiAsnOctets, its string form goes into hostToDeviceSerial under the host address, and buildForHost later turns that entry into an NxDeviceSerialDomainObject. Nothing looks at the text itself. An octet string is simply the type of the answer, though. It does not promise that the device had a serial to give, and an agent with an unset chassis ID can legitimately return an empty or filler string of the right type.

Two inputs show the effect. If the value renders as three spaces, the present lines store three spaces, log them as a Chassis ID value, and a domain object is built with a blank serial. If it renders as " AB12CD34 ", the stored serial keeps both spaces, so an exact comparison with "AB12CD34" fails. With the new lines the first input stores nothing and logs that the value is ignored, while the second stores and logs "AB12CD34". A value of "0000000" is stored verbatim now and is ignored afterwards.

I put the decision in a small static helper, toUsableSerial, which takes the raw text and returns either the cleaned serial or null. It trims first and then looks for any character other than zero. The first such character proves the text is usable, and the trimmed string is returned whole. An empty string never enters the loop, so blank and all-zero answers share the same null result without a separate check. String.trim drops every leading and trailing character up to and including the space, which covers NUL padding as well as ordinary whitespace.

The check could also sit in buildForHost, just before the domain object is created. I prefer processRow because the map then only ever holds serials worth emitting, and because the raw answer is still at hand there for the debug message. It also matches the existing convention that a rejected answer leaves no entry and therefore emits nothing. Requesting a serial from a second OID when the first is useless would be a larger step: it alters the traffic sent to devices and depends on how the superclass sequences requests, which would have to be checked first. It is not needed to stop false serials being reported.

The zero rule is deliberately narrow. Only a string made up entirely of zeros is treated as filler; "00012345" keeps its leading zeros, and "0x0F" passes because it contains other characters. I do not want to guess at words such as "unknown" or enforce a serial format, since a wrong guess would silently lose a real serial. Characters inside the text are left alone too, including inner spaces.

One case changes subtly. If a host answers twice before it is built, the later answer currently replaces the earlier one even when it is blank. From now on an unusable answer leaves the earlier serial in place, as a missing or differently typed value already does. That seems right, because a blank reply says nothing against a serial already read. The comment on the map states the replacement rule, so it has to say "usable", and the file header and the comment in processRow need the same correction.

Consumers will notice that some hosts stop producing a serial object and that padded serials arrive trimmed. Both are the point of the change. Records already saved with padding probably need a fresh discovery to line up. The debug text for an accepted value keeps its wording but shows the cleaned serial, the "Unable to parse" message remains for missing or wrongly typed values, and the ignored case prints the raw text in brackets so that spaces can be seen.

A test should pin down an ordinary serial passing unchanged, a padded one being trimmed, and empty, whitespace-only and all-zero answers leaving no entry. It should also cover a serial with leading zeros surviving intact, and a usable answer followed by a blank one still emitting the first. How AtiAsnOctets.toString renders unprintable bytes still has to be checked: if it switches to a hex form, NUL padding would reach the helper as visible text and would not be trimmed.

@@ -1,8 +1,9 @@
 /*
  * Reads one chassis serial value by SNMP GET from each SNMP-capable host whose vendor profile
  * chain contains "Cisco". processHost selects the host and sets state GET_DEVICE_SERIAL. In that
- * state addVars and setSnmpType build a GET for the single OID, and processRow stores an
- * octet-string answer by host address. buildForHost then removes that entry and emits an
+ * state addVars and setSnmpType build a GET for the single OID, and processRow stores a usable
+ * octet-string answer, stripped of padding, by host address. An answer that is blank or all
+ * zeros is not a serial and is not stored. buildForHost then removes the entry and emits an
  * NxDeviceSerialDomainObject before the superclass build.
  */
 package com.melritix.lanet.server.core.discoverymanager.netferret;
@@ -23,9 +24,12 @@
   public static final String NAME = "ext-nx-dvsrl";
   private static final int[] CHASSIS_SERIAL_OID = {1, 3, 6, 1, 4, 1, 9, 3, 6, 3, 0};
   private static final int GET_DEVICE_SERIAL = 1;
+  /** A chassis ID made up of nothing but this character is filler, not a serial. */
+  private static final char FILLER_DIGIT = '0';
   /**
    * Holds serials between processRow and buildForHost, keyed by host address; removal on build
-   * emits each serial once, and a second answer for the same address replaces an unbuilt one.
+   * emits each serial once. A second usable answer for the same address replaces an unbuilt one,
+   * an unusable answer leaves it in place.
    */
   private final Map<String, String> hostToDeviceSerial = new HashMap<>();
 
@@ -77,12 +81,17 @@
     switch (host.processorState()) {
       case GET_DEVICE_SERIAL:
         AtiAsnObject value = response.getValue(CHASSIS_SERIAL_OID);
-        // Only octet-string values are kept; a missing or differently typed value is only logged
-        // and leaves no entry, so buildForHost emits nothing for that host.
+        // Only octet-string values that hold a usable serial are kept; a missing, differently
+        // typed or unusable value is only logged and adds no entry for buildForHost to emit.
         if (value != null && value instanceof AtiAsnOctets) {
-          String chassisIdValue = value.toString();
-          hostToDeviceSerial.put(host.address(), chassisIdValue);
-          AtiIPDDebug.msg(host, name,  " Chassis ID value: " + chassisIdValue);
+          final String rawValue = value.toString();
+          final String chassisIdValue = toUsableSerial(rawValue);
+          if (chassisIdValue != null) {
+            hostToDeviceSerial.put(host.address(), chassisIdValue);
+            AtiIPDDebug.msg(host, name,  " Chassis ID value: " + chassisIdValue);
+          } else {
+            AtiIPDDebug.msg(host, name, "Ignoring unusable Chassis ID value: [" + rawValue + "]");
+          }
         } else {
           AtiIPDDebug.msg(host, name, "Unable to parse Chassis ID value");
         }
@@ -112,4 +121,18 @@
     }
     super.buildForHost(host);
   }
+
+  /**
+   * Strips leading and trailing whitespace and control characters from a chassis ID answer.
+   * Returns null when the rest is empty or all zeros, since the device then has no serial set.
+   */
+  private static String toUsableSerial(final String rawValue) {
+    final String serial = rawValue.trim();
+    for (int i = 0; i < serial.length(); i++) {
+      if (serial.charAt(i) != FILLER_DIGIT) {
+        return serial;
+      }
+    }
+    return null;
+  }
 }
